When a new number type is created with a name that is already in use in the revision, the create call rejects it with NumberTypeNameInUseException. It also marks the whole container transaction rollback-only, even though the clash is found before anything is written. A caller that runs several changes in one transaction cannot catch the exception and carry on, for example by picking another name. Its earlier work is silently lost at commit. A name clash should only reject the create and leave the transaction usable. Real write failures must still roll back as they do today.

The create operation opens a connection, reads the requested name from the NumberTypeData, and asks the data access through checkNumberTypeName whether that name already exists in the configuration revision. If it does, it throws NumberTypeNameInUseException before the insert is attempted. The method tracks a success flag that becomes true only after the insert returns. The finally block closes the connection and calls setRollbackOnly whenever the flag is still false. The comment there states that this covers the checked name-clash exception, which would not roll back the transaction on its own.

That reasoning is sound for genuine write failures. For the name clash, though, nothing has been written by this call. The rollback-only mark does not protect any partial change. Its only effect is to doom whatever else shares the transaction. The write methods are probably invoked under a transaction the caller may already own. If so, a caller that creates "Fax" and then tries to create "Mobile" while "Mobile" exists gets the expected NumberTypeNameInUseException. It may catch it and report the clash, but at commit the "Fax" insert is rolled back as well, with no further signal. With the change, the same sequence leaves "Fax" in place and only the "Mobile" create is refused. A create of "Pager", which is not in use, behaves the same under both versions: the insert runs, success becomes true, and no rollback mark is set.

The point of a checked application exception here is that the caller can react to it. Marking the transaction rollback-only removes that option, so the present behaviour works against the exception's own purpose. The flag should mean what the class header promises: roll back when a write did not finish. It should not also roll back when the request was refused before any write began.

One option the code suggests is to set success to true just before throwing the name-clash exception. That would work, but it would make the flag lie: the call did not succeed, and anyone reading the finally block later would be misled. Another option is to catch NumberTypeNameInUseException in its own catch clause and rethrow it. That spreads the rollback decision over two places and still needs some way to tell the finally block not to act. I prefer a second local flag, nameInUse. It is set immediately before the exception is thrown, and the finally block skips setRollbackOnly when either success or nameInUse is true. The decision stays in one place, and each flag says exactly what happened.

The edge cases all still lead to a rollback. If getPipelineConnection or checkNumberTypeName fails with an SQLException, nameInUse stays false. That is rethrown as EJBException, which the container treats as a system exception anyway. If numberTypeData is null, the NullPointerException comes before the check, so nameInUse is still false. If the check passes and the insert then fails, nameInUse was never set. Only the single path where the check returns true and the exception is thrown is exempt.

The check and the insert are still two separate statements, so a concurrent create of the same name could slip between them. That race exists today and is not affected by when the rollback mark is set. Closing it would need a database constraint, not a change to this bean's transaction handling, so I leave it alone.

The other three write methods, updateNumberType, deleteNumberType and deleteNumberTypes, have no pre-write rejection. Their success-flag handling is correct as it stands and does not change. The read methods never touch the transaction and are unaffected. No signature changes. The local and remote wrappers keep calling createNumberType with the same three arguments and get the same key back or the same exception.

Several comments need mending because they would otherwise become false. The class header says the write methods mark the transaction rollback-only whenever they do not finish, so it needs a sentence naming the name-clash exception. The comment above success = true lists the name-clash exception among the failures that leave the flag false. That is still literally true, but it should point out that the clash is handled by the second flag. The comment in finally currently says the name clash is deliberately rolled back, so it needs rewriting to say the opposite and why. The comment above the name check should mention that the transaction is left intact.

The only behaviour a caller can notice is this: after NumberTypeNameInUseException, the transaction is no longer rollback-only. If the container started the transaction just for this call, it now commits an empty transaction instead of rolling back an empty one. Neither outcome changes any data.

A test should run createNumberType with a data access whose checkNumberTypeName returns true and assert three things: NumberTypeNameInUseException is thrown, setRollbackOnly is never invoked, and the data access createNumberType is never called. Further cases should pin down that an SQLException from checkNumberTypeName, and an SQLException from the insert, still lead to exactly one setRollbackOnly call. A final case should check that a successful create calls neither.

@@ -4,7 +4,10 @@
  * credentials, make one or two data-access calls, and close the connection in finally. An
  * SQLException is logged at severe level and rethrown as an EJBException. The four write methods
  * track a success flag and mark the container transaction rollback-only when they don't finish, so
- * a failed write leaves no partial change. The read methods never touch the transaction.
+ * a failed write leaves no partial change. The one exception is a create rejected because its name
+ * is already in use: that is detected before anything is written, so the transaction is left usable
+ * and the caller can recover from the NumberTypeNameInUseException. The read methods never touch
+ * the transaction.
  */
 package com.norvono.app.console.numbertype.ejb;
 
@@ -156,14 +159,18 @@
 		final NumberTypeDataAccess numberTypeDataAccess = getNumberTypeDataAccess();
 		Connection connection = null;
 		boolean success = false;
+		// Set when the request is refused by the name check, before any write has happened.
+		boolean nameInUse = false;
 		try {
 			connection = getPipelineConnection(userCredentials);
 
 			final String numberType = numberTypeData.getNumberType();
 			// The name check runs on the same connection before the insert. For example, creating
 			// a type named "Mobile" when "Mobile" already exists in the revision throws here, so
-			// the insert never happens.
+			// the insert never happens. Because nothing has been written, the transaction is left
+			// intact for the caller.
 			if (numberTypeDataAccess.checkNumberTypeName(connection, configRevisionKey, numberType)) {
+				nameInUse = true;
 				throw new NumberTypeNameInUseException(
 						new StringBuffer().append("Attempt to create a new number type with a number-type name that is already in use.  name=[ ")
 								.append(numberType).append(" ]")
@@ -173,7 +180,7 @@
 			final NumberTypeKey numberTypeKey = numberTypeDataAccess.createNumberType(connection, configRevisionKey,
 					numberTypeData);
 			// Set only after the insert returns, so the name-clash exception, an SQLException or
-			// any runtime failure leaves it false.
+			// any runtime failure leaves it false. The name clash is told apart by nameInUse.
 			success = true;
 			return numberTypeKey;
 		} catch (SQLException e) {
@@ -181,9 +188,10 @@
 			throw new EJBException(e);
 		} finally {
 			SQLUtilities.close(connection);
-			// Marks the transaction rollback-only on every failure path, including the checked
-			// name-clash exception, which would not roll back the transaction on its own.
-			if (!success) {
+			// Marks the transaction rollback-only on every failure path except the checked
+			// name-clash exception, which is raised before any write and so has nothing to undo;
+			// dooming the transaction there would stop the caller from recovering.
+			if (!success && !nameInUse) {
 				setRollbackOnly();
 			}
 		}
